Every API call reads the access token from local settings up to three times: once to check whether the session has expired and twice more to attach the token to the request. The token changes only when a refresh succeeds, so these repeated settings reads are wasted work on the busiest path in the API layer.

The session manager should keep the current token in memory and serve these checks from there. It should still go to settings on first use, and it must return exactly what settings hold after every successful refresh. Nothing visible to callers should change.

Today `getToken` simply forwards to `localStorageManager.getTverApiAccessToken()`, and `sessionExpired` is just `getToken() == null`. The API manager calls `sessionExpired()` before each request. When a token exists, it then calls `getToken()` twice more, once for `setParam("token", ...)` and once for `setToken(...)`. A normal request therefore makes three settings reads, and all three return the same string. The token only changes in `saveApiToken`, which runs when the auth endpoint answers with a success status. That makes the per-request reads pure overhead on the hottest path this class serves.

The fix follows from where the token is written. This class is the only place in the file that saves the token, and it does so through one private method. Keeping an in-memory copy next to that write is therefore straightforward. I add two volatile fields, `cachedToken` and `tokenLoaded`. On the first call, `getToken` loads from settings and sets `tokenLoaded`. After that it returns the copy. `saveApiToken` updates the copy whenever the save to settings succeeds.

I need a separate loaded flag rather than testing `cachedToken` for null. A null token is a meaningful state: it means "no token saved", and `sessionExpired` relies on it. If null also meant "not loaded yet", then an app with no token would still hit settings on every call. That is exactly the case where the API manager starts a refresh, and it can be hit repeatedly while the refresh is pending.

For thread safety I reuse the existing `mLock` rather than adding a new monitor. The class already guards its shared state with that `ReentrantReadWriteLock`, so this keeps the style consistent. The fast path stays lock-free: it reads the volatile `tokenLoaded`, then the volatile `cachedToken`. The loader writes `cachedToken` before `tokenLoaded`, so a reader that sees the flag set also sees the value. The slow path takes the write lock and checks the flag again, so two threads racing on first use do only one load.

`saveApiToken` holds the same write lock around both the settings write and the update to the copy. Without that, a first-use load could read the old value from settings, a save could then store and cache the new token, and the load could finish by overwriting the copy with the stale value. Holding the lock across the whole save rules out that ordering. The lock is reentrant and `saveApiToken` is called from the HTTP callback, never from inside `takeListeners`, so there is no deadlock risk.

The copy is updated only when `saveTverApiAccessToken` returns true. Under the present code, a failed save means the next `getToken` reads the old value back from settings. With the copy, a failed save leaves `cachedToken` at whatever was last loaded or saved, which is that same old value. A failed save that happens before the first load leaves `tokenLoaded` false, so the next read still goes to settings. Either way `getToken` returns what settings hold, and the return value of `saveApiToken` is unchanged.

Consider an example where settings hold no token. Today `sessionExpired()` reads settings, gets null, and returns true; each further call repeats the read. Under the new lines, the first call reads settings once, stores null with `tokenLoaded` set to true, and returns true. Later calls return true without touching settings. When the auth response succeeds with token "abc", `saveApiToken("abc")` writes it and sets the copy before `notifyFinish`. A listener that calls `getToken()` in `onTokenRefreshFinish` then gets "abc", just as it does today. The comment at that spot says this, so I rewrite it to mention the in-memory copy.

A second example is the steady state with "abc" already saved. A request today costs three settings reads. After the change it costs none: `sessionExpired()` returns false from memory, and both `getToken()` calls return "abc" from memory.

One assumption needs checking. The copy can only go stale if something outside this class writes the access token to settings, for instance a logout path that clears it through `SettingLocalStorageManager` directly. Within this file `saveApiToken` is the only writer, and the singleton is bound to one storage manager for its whole life, since `getInstance` sets `localStorageManager` only once. I will still search for other callers of `saveTverApiAccessToken` before relying on this. If any exist, they should go through the session manager instead.

Other places need touching only to keep the documentation honest. The class header says the token is saved in local settings, and I extend it to say a copy is kept in memory for the per-request checks. The comment in `sessionExpired` still holds, but it now answers from memory, and I say so. The comment in the success branch of `onRequestFinish` explains why the save comes before notification; it now has to mention that the save also updates the copy that listeners read.

I considered moving the storage read into `getInstance` so the token is loaded eagerly. That would put a settings read on every `getInstance` call, and the API manager probably calls it each time it is constructed. Lazy loading in `getToken` keeps that path cheap. It also keeps the existing behaviour where a null context leaves the instance untouched. I also considered caching inside `SettingLocalStorageManager`. That class belongs to the wider program, and the token's lifecycle is owned here, so this is the right place.

A test should check four things. First, after one `getToken()` call, further calls and `sessionExpired()` do not read settings again. Second, a successful auth response makes `getToken()` return the new token inside the finish callback. Third, a save that reports failure leaves `getToken()` returning the previous value. Fourth, with no token saved, `sessionExpired()` stays true across repeated calls while settings are read only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared session object that gets an API access token in two asynchronous steps. First
  * it looks up the device advertising ID. Then it posts that ID, with the stored UUID and user
- * secret, to the auth endpoint and saves the returned token in local settings. Callers register a
+ * secret, to the auth endpoint and saves the returned token in local settings, keeping a copy in
+ * memory so that the per-request token checks do not read settings each time. Callers register a
  * listener through refreshToken, and while either step is pending, further calls only add their
  * listener. Both steps end in notifyFinish or notifyError, which give each registered listener one
  * outcome and clear the pending markers. getInstance must first be called with a non-null context,
@@ -58,6 +59,16 @@
      * Non-null while the auth HTTP request is pending, so cancelRequests has something to cancel.
      */
     private HttpRequestExecutor processingRequest;
+    /**
+     * In-memory copy of the api access token, read from settings once and replaced whenever
+     * saveApiToken stores a new token. Null means no token is saved, as in settings.
+     */
+    private volatile String cachedToken;
+    /**
+     * Set once cachedToken holds what settings hold, so that a missing token is not re-read from
+     * settings on every call.
+     */
+    private volatile boolean tokenLoaded;
 
     // 非同期処理に伴う排他制御用
     private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -97,8 +108,22 @@
      * @return api access token (nullable)
      */
     protected String getToken() {
-        // Null when no token has been saved, which is what sessionExpired tests.
-        return localStorageManager.getTverApiAccessToken();
+        // Null when no token has been saved, which is what sessionExpired tests. Settings are read
+        // only until the first load; after that the in-memory copy is returned, and saveApiToken
+        // keeps it current.
+        if (!tokenLoaded) {
+            mLock.writeLock().lock();
+            try {
+                if (!tokenLoaded) {
+                    cachedToken = localStorageManager.getTverApiAccessToken();
+                    tokenLoaded = true;
+                }
+            } finally {
+                mLock.writeLock().unlock();
+            }
+        }
+
+        return cachedToken;
     }
 
     /**
@@ -107,7 +132,22 @@
      * @return *true* if success, *false* for otherwise.
      */
     private boolean saveApiToken(String token) {
-        return localStorageManager.saveTverApiAccessToken(token);
+        // The save and the update of the in-memory copy happen under one lock, so a first load
+        // running at the same time cannot put the old value back into the copy.
+        mLock.writeLock().lock();
+        try {
+            boolean saved = localStorageManager.saveTverApiAccessToken(token);
+            // The copy follows settings only when the save succeeds, so getToken never returns a
+            // token that settings do not hold.
+            if (saved) {
+                cachedToken = token;
+                tokenLoaded = true;
+            }
+
+            return saved;
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -117,6 +157,7 @@
      */
     protected boolean sessionExpired() {
         // Only the presence of a token is checked, so any saved token counts as a live session.
+        // The check is answered from the in-memory copy after the first load.
         return getToken() == null;
     }
 
@@ -238,8 +279,8 @@
             if (HttpStatusCode.isSuccess(apiResponse.getHttpStatus())) {
                 DebugLog.d(TAG, "TverApiToken received");
 
-                // The token is saved before listeners are told, so a listener calling getToken
-                // sees the new value.
+                // The token is saved, and the in-memory copy updated with it, before listeners
+                // are told, so a listener calling getToken sees the new value.
                 saveApiToken(apiResponse.getToken());
 
                 notifyFinish();
